The three filter pickers on the expenditure and budget statistics screen do not open on the value that is currently applied. On the first visit the label reads the current month, yet the month wheel starts at "01月", and after a cancelled scroll the wheels keep the abandoned position. A quick confirm can therefore switch the filter silently. Each picker should open on the year, quarter or month currently shown.

Today `onClick` only calls `show()` on whichever picker matches the tapped layout. Each picker is built once in `initView`, so its wheel position is whatever it was last left at. The options pickers start at index 0. The year picker starts at the moment it was built, because of `setDate(startDate)`. None of them reads the `year`, `quarter` or `month` fields before showing. Confirm delivers the current wheel position through `returnData()`, so a user who opens the month picker and confirms without scrolling gets a filter change. `initData` shows "03月" and sends month "03", but the wheel sits on "01月", so confirming sets month to "1" and reloads with January data. Cancelling after a scroll has a similar effect: the wheel keeps the abandoned position while the label still shows the applied value.

I want each picker to be positioned from the stored filter right before it is shown. I could do this in the confirm listeners instead, but they only run when a selection is made. They would not fix the first opening or the cancel-after-scroll case, so syncing at show time is the right spot. I will add three small show methods next to `loadData` and have `onClick` call them. That keeps the dispatch readable and puts each conversion next to its picker.

For the options pickers, `setSelectOptions` takes the wheel index, which is the stored value minus one. This mirrors the `options1 + 1` mapping in the listeners. `Integer.parseInt` accepts both month forms: "03" from `initData` gives 3, and "3" from the picker also gives 3, so both land on index 2, "03月". After a quarter is chosen, `month` is null, and in the other direction `quarter` is null. In those cases there is no applied value to show, so the wheel opens on the first entry, which is what a fresh picker does now.

For the year picker, I build a Calendar from now with its year replaced by `Integer.parseInt(year)` and pass it to `setDate`. `year` always comes from a "yyyy" format, so parsing is safe. The picked year is never later than the current one, because the range end is today. Keeping today's month and day with an earlier or equal year therefore stays inside the range.

A test should check these cases:
- Fresh screen: opening the month picker lands on the current month's index.
- After choosing the third quarter, reopening the quarter picker lands on index 2, and opening the month picker, where month is null, lands on index 0.
- After picking a year and then scrolling and cancelling, reopening the year picker shows the picked year again.

Nothing sent to the server changes, since the fields are only read here.

@@ -300,6 +300,37 @@
                         bindData(result);
                     }
                 });
+    }
+
+    /**
+     * 打开年份选择器，滚轮定位到当前已选年份
+     */
+    private void showYearPicker() {
+        // Keeps today's month and day, so an earlier or equal year stays within the range end.
+        Calendar selected = Calendar.getInstance();
+        selected.set(Calendar.YEAR, Integer.parseInt(year));
+        yearPicker.setDate(selected);
+        yearPicker.show();
+    }
+
+    /**
+     * 打开季度选择器，滚轮定位到当前已选季度
+     */
+    private void showQuarterPicker() {
+        // quarter "1".."4" maps back to index 0..3; a null quarter (month filter active) opens on
+        // the first entry.
+        quarterPicker.setSelectOptions(quarter == null ? 0 : Integer.parseInt(quarter) - 1);
+        quarterPicker.show();
+    }
+
+    /**
+     * 打开月份选择器，滚轮定位到当前已选月份
+     */
+    private void showMonthPicker() {
+        // Accepts both "03" from initData and "3" from the picker; a null month (quarter filter
+        // active) opens on the first entry.
+        monthPicker.setSelectOptions(month == null ? 0 : Integer.parseInt(month) - 1);
+        monthPicker.show();
     }
 
     @Override
@@ -365,15 +396,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each filter layout opens its own picker; the data reload happens only when a picker
-        // confirms.
+        // Each filter layout opens its own picker positioned on the applied value; the data
+        // reload happens only when a picker confirms.
         int id = view.getId();
         if (id == R.id.m_layout_year) {
-            yearPicker.show();
+            showYearPicker();
         } else if (id == R.id.m_layout_quarter) {
-            quarterPicker.show();
+            showQuarterPicker();
         } else if (id == R.id.m_layout_month) {
-            monthPicker.show();
+            showMonthPicker();
         }
     }
 
